When the search text changes quickly, an older suggestion request can answer after a newer one and overwrite its results. Clearing the field can also bring back stale results or the no-product panel. Only the reply for the text currently in the field should update the screen.

Every text change stores the text in the shared `keyword` field and fires a new request through `loadSearchSuggestions`. The `onSuccess` callback then acts on whatever reply arrives. It either shows `mLlSearchSave` and replaces the adapter data, or shows `mRlFullNameSearchNoProduct` with `mTvProductInfo` set to the request's keyword. Nothing checks whether that keyword is still what the user is looking at, so replies are applied in arrival order, not request order.

Take typing "ap" and then "apple". If the "ap" reply lands last, the list ends up holding the "ap" suggestions. The rows are still highlighted against "apple", because highlighting reads the field at bind time. Take a second case: "ap" is in flight and the user clears the field. The empty branch hides both panels and clears the adapter. The late "ap" reply then shows one of them again, and the no-product save button would return a detail whose name is the now-empty field.

The anonymous `ResponseSubscriber` already captures the request's own keyword as the final parameter `keyword`, while the current text lives in `RetailEditFNSearchFragment.this.keyword`. Comparing the two at the top of `onSuccess` and returning early when they differ is enough. I considered a request sequence counter. The only case it would catch beyond string equality is an older reply for identical text, and that reply carries the same suggestions, so it does no harm. I compare null-safely by hand. A null keyword can be sent while the adapter is still null, and a null-to-null match must still count as current.

`mTvSaveDesc` is set before the request for the newest call, so it needs no change. Failures were already ignored, and stale successes are now ignored the same way. I also update the class and method comments, which today say any successful reply fills the panels. A test should start two requests, deliver the newer reply first and the older one second, and check that the adapter still holds the newer data. A second test should clear the text between request and reply and check that both panels stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a product-name search screen: each text change stores the keyword, then either clears the
  * results or asks the server for suggestions through loadSearchSuggestions. A successful reply
- * fills the suggestion list, or, when it is empty, shows a no-product panel with the keyword.
+ * for the keyword that is still current fills the suggestion list, or, when it is empty, shows a
+ * no-product panel with the keyword. Replies for text that has since changed are dropped.
  * Picking a suggestion, or saving the typed name as a new entry of type 1, puts an SpProductDetail
  * into the activity result under EXTRA_STANDARD_PRODUCTS and finishes the activity. The keyword
  * field is shared by the request, the highlight on each bound row and the save handlers.
@@ -117,13 +118,19 @@
 
     /**
      * Shows the "not found" description for this keyword first, then requests suggestions. Only
-     * onSuccess is handled, so a failed request leaves both panels as they were.
+     * onSuccess is handled, so a failed request leaves both panels as they were. A reply whose
+     * keyword no longer matches the current search text also leaves them as they were.
      */
     private void loadSearchSuggestions(final String keyword) {
         mTvSaveDesc.setText(getString(R.string.retail_unfind_product, keyword));
         WMNetwork.request(WMNetwork.getService(ApiService.class).getSearchSugList(keyword), new ResponseSubscriber() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A slower reply for older text must not overwrite the panels of a newer search.
+                String current = RetailEditFNSearchFragment.this.keyword;
+                if (keyword == null ? current != null : !keyword.equals(current)) {
+                    return;
+                }
                 GetSearchSugListResponse resp = (GetSearchSugListResponse) baseResponse;
                 // An empty or null list goes to the no-product panel. A null adapter also takes
                 // that branch, even when data arrived.
